The binding's bind method repeats the same find-check-break sequence five times, once per child view, and routes every failure through a labelled block and a shared mutable id variable to reach a single throw at the end. The constructor also takes the root layout twice, once as the root and once as the sticker container, though the two are always the same object. This makes the class tedious to extend when the layout gains a view, and the two identically typed constructor arguments are easy to mix up. The lookup and construction should read plainly. Behaviour must stay identical, including the exception text and which missing ID is reported.

Today bind first casts the incoming view to ConstraintLayout and then runs five nearly identical stanzas inside a block labelled missingId. Each stanza assigns a resource ID to the outer int id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all five lookups succeed, the method returns a new binding. Otherwise control falls through to the code after the block, which looks up the resource name for whatever id was last assigned and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the pattern is spread across about fifty lines where the only real content is five pairs of an ID and a target type. Adding a sixth view to the layout means copying another five-line stanza and remembering to assign id before the lookup. Forgetting that assignment would make the exception report the previous view's ID, which is a quiet and confusing mistake. The labelled break is also unusual control flow that a reader has to stop and decode.

I want a small private static generic helper that takes the root view and an ID, does the lookup, and either returns the child or throws the same NullPointerException with the same message built the same way. Its type parameter is bounded by View, so each call site declares the child with its real type, ImageView, LinearLayout or TextView, and Java infers the type argument from the assignment, just as findChildViewById already infers its own. bind then becomes five one-line declarations followed by the constructor call. Because the calls run in the same order as the current stanzas, the first missing ID is still the one reported, and the class header's description of that behaviour stays true.

The other duplication is in the constructor. It takes rootView and stickerContainer as separate ConstraintLayout parameters, and bind passes the same object for both, casting rootView once into stickerContainer and again inline in the return statement. I can drop the stickerContainer parameter and have the constructor assign the field from rootView. The public field keeps its name and type, so anything reading binding.stickerContainer is unaffected; only the private constructor's signature changes, and bind is its sole caller in this class. The field's doc comment currently says bind gets it by casting, which would no longer be accurate, so it has to say the constructor takes it from the root instead.

An alternative that the code itself suggests would be to keep the labelled block and merely hoist the throw into a helper. That still leaves five stanzas with mutable id bookkeeping, so it removes little. Collecting the IDs in an array and looping is another option, but the children have three different types and end up in distinct constructor arguments, so a loop would need casts afterwards and would read worse than five typed declarations.

The ClassCastException behaviour must not move. Right now the cast happens before any child is searched, so a root that is, say, a FrameLayout fails with ClassCastException even if every child is present. I keep the single cast at the top of bind, before the first helper call, and keep its comment next to it.

Two concrete cases. With a correctly inflated fragment_sticker layout, the current code finds all five children and returns a binding whose stickerContainer and root are the same ConstraintLayout; the new code finds the same five views in the same order and returns an equivalent binding. With a ConstraintLayout root that contains ivShare, ivSticker and llStickerControls but no tvDelete, the current code breaks out after the fourth lookup with id set to R.id.tvDelete and throws "Missing required view with ID: " plus the resolved name of tvDelete; the new helper throws from the fourth call with exactly that message, and the tvSetPrimary lookup is never attempted in either version.

Callers are untouched: the dialog fragment calls the one-argument inflate, which still forwards to the three-argument form and then to bind. A test should inflate the layout and assert that all five fields are non-null and that stickerContainer is the same instance as getRoot(), then bind a root missing one child and check both the exception type and the full message, plus a non-ConstraintLayout root to confirm the ClassCastException still comes first.

@@ -27,7 +27,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Same object as the root view; bind gets it by casting rather than by lookup.
+   * Same object as the root view; the constructor takes it from the root rather than by lookup.
    */
   @NonNull
   public final ConstraintLayout stickerContainer;
@@ -48,11 +48,11 @@
   public final TextView setPrimaryText;
 
   private StickerFragmentBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout stickerContainer, @NonNull ImageView shareIcon,
-      @NonNull ImageView stickerImage, @NonNull LinearLayout controlsLayout,
-      @NonNull TextView deleteText, @NonNull TextView setPrimaryText) {
+      @NonNull ImageView shareIcon, @NonNull ImageView stickerImage,
+      @NonNull LinearLayout controlsLayout, @NonNull TextView deleteText,
+      @NonNull TextView setPrimaryText) {
     this.rootView = rootView;
-    this.stickerContainer = stickerContainer;
+    this.stickerContainer = rootView;
     this.shareIcon = shareIcon;
     this.stickerImage = stickerImage;
     this.controlsLayout = controlsLayout;
@@ -87,48 +87,30 @@
 
   @NonNull
   public static StickerFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // A root that is not a ConstraintLayout throws ClassCastException here, before any child is
-      // searched.
-      ConstraintLayout stickerContainer = (ConstraintLayout) rootView;
+    // A root that is not a ConstraintLayout throws ClassCastException here, before any child is
+    // searched.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.ivShare;
-      ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the exception names the first missing ID.
+    ImageView shareIcon = requireChild(rootView, R.id.ivShare);
+    ImageView stickerImage = requireChild(rootView, R.id.ivSticker);
+    LinearLayout controlsLayout = requireChild(rootView, R.id.llStickerControls);
+    TextView deleteText = requireChild(rootView, R.id.tvDelete);
+    TextView setPrimaryText = requireChild(rootView, R.id.tvSetPrimary);
 
-      id = R.id.ivSticker;
-      ImageView stickerImage = ViewBindings.findChildViewById(rootView, id);
-      if (stickerImage == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's order. The two ImageViews and the two TextViews share
+    // types, so swapping them would still compile but bind the wrong views.
+    return new StickerFragmentBinding(root, shareIcon, stickerImage, controlsLayout, deleteText,
+        setPrimaryText);
+  }
 
-      id = R.id.llStickerControls;
-      LinearLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (controlsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDelete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSetPrimary;
-      TextView setPrimaryText = ViewBindings.findChildViewById(rootView, id);
-      if (setPrimaryText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order. The two ImageViews and the two TextViews share
-      // types, so swapping them would still compile but bind the wrong views.
-      return new StickerFragmentBinding((ConstraintLayout) rootView, stickerContainer, shareIcon,
-          stickerImage, controlsLayout, deleteText, setPrimaryText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
